Input widgets in the same parent are supposed to line up in columns, using the widest label and widest content in the group. Today that holds only until something changes. When one widget gets a different label, label weight, label width bound, content panel or content width limit, its siblings can stay on the old column widths, and the changed widget itself may still report its old width after a bold or limit change. After any of these changes the whole group should line up again, because misaligned columns and cut-off labels make the form hard to read.

The layout takes its column widths from the whole group: it walks the parent's components and keeps the largest label width and largest content width in `_maxLabelWidth` and `_maxContentWidth`. So the position of one widget's content depends on the state of every other widget next to it. That dependency is sound as long as everybody is measured at the same moment. The trouble is that nothing carries a change in one widget over to the others.

There are three layers of remembered values here. The view keeps a label width and a content size, the layout keeps `_size` together with the two maxima, and Swing keeps a preferred size for any container that is valid. A change has to get through all three in the changed widget, and through the last two in each sibling, before the columns agree. Today a change can be stopped at any of them.

The first gap is in the setters. The class comment says the caches are cleared when the label text, minimum width or content changes, and that list leaves out two inputs. `setBold` puts a new font on the label and stops there, although bold text is normally wider than plain text. `setLimitContentWidth` only stores the flag, so a content size measured under the old limit stays in use.

The second gap is in the layout. `preferredLayoutSize` and `minimumLayoutSize` return `_size` if it is set, and only `layoutContainer` clears it. If a size is requested, then a label changes, and then the size is requested again before any layout has run, the second answer is the first one repeated. On top of that, `layoutContainer` uses whatever maxima the last size calculation left behind, so a layout with no fresh size request before it works with old widths.

The third gap is the one a user would see most. Changing the label of one widget invalidates that widget and its ancestors, which is normal Swing behaviour, but not its siblings. A valid sibling answers a size request from Swing's own stored value and never reaches this layout. Even if the parent then gives it new bounds and it is laid out again, its maxima are still the old ones.

Take two widgets with label widths of 80 and 120 and a left inset of 2. Both use 120, so both contents start at 122. Now the first label becomes 140 wide. At present the first widget measures the group again and uses 140, so its content starts at 142, while the second widget keeps 120 and stays at 122. With the new behaviour the second widget is invalidated too, measures 140 when it is laid out, and both contents start at 142.

For the bold case, suppose a single label is 100 wide in plain text and 108 in bold, and that 100 has already been measured. At present, after `setBold(true)` the widget still reports 100, so the label gets 100 pixels for a text that needs 108 and the end is cut off. Once `setBold` forgets the measured width, the next request gives 108 and the label fits, provided the label width bound is not lower than that. The limit flag works the same way: content that measures 250 with the limit and 400 without it should report 400 as soon as the limit is switched off.

My approach is one private method on the view, `realignColumns`, that every setter affecting a width calls once its new value is in place. It invalidates each `IInputWidgetPanelView` in the parent and then calls `revalidate()` so that Swing schedules the layout. It uses the same type test as the measuring loop, so the widgets it reaches are exactly those that take part in the column calculation. `setBold` and `setLimitContentWidth` also clear the one cache they affect.

I considered overriding `invalidate()` on the view so that it spreads to the siblings by itself. That would catch more causes, but each sibling would pass the call straight back, so it would need a guard against endless recursion, and every small invalidation inside a content panel would disturb the whole group. A named method called from the few places that change a width is easier to follow. The price is that a content panel whose own preferred size changes later, without going through `setContentPanel`, is still not covered, and I leave that out of this work.

For the layout I drop `_size` instead of adding a way to reset it. Swing already stores the result while the view is valid, so the extra copy only matters while the view is invalid, which is just when it can be wrong. The cost is another pass over the siblings when size requests repeat in that state. Each pass asks for widths that this class keeps cached, so it is probably cheap for the number of widgets a form holds.

The measuring loop becomes its own method, `updateColumnWidths`, used both for sizing and at the start of `layoutContainer`. That removes the rule that a size request has to come before the layout, and the class comment has to stop stating it. In `layoutContainer` I measure only when the panel has a parent. A direct layout of a detached view works from the stored maxima today, and it should go on doing so instead of failing on a missing parent.

`setContentPanel` needs care because it ends with a synchronous `validate()`. I keep that call, since code that runs right after it may count on the new content being placed. `realignColumns` goes before it. The widget then lays itself out at once with fresh widths, while its siblings and the parent stay invalid until the scheduled validation reaches them. Calling it in the other order would leave the widget itself invalid again on return.

Setters that run before the view has been added are the other edge case. `setMinimumLabelWidth` in particular may well be called while a widget is still being set up. With no parent there is no group to go through, and `revalidate()` does nothing for a component without a parent, so such calls only update the field and the cache as before. `SimpleInputWidgetPanel` creates the view with the one-argument constructor and returns it by its concrete type. No public signature changes, so that continues to compile and work.

A test should put two widgets in one parent inside a frame, lay them out, change the label of one and validate, then check that both content panels have the same x. The same check should follow `setBold`, `setMinimumLabelWidth`, `setContentPanel` and `setLimitContentWidth`. Two more are worth having: a size requested before and after a label change with no layout in between should differ, and setters on a view without a parent should not throw.

@@ -2,9 +2,10 @@
  * View for a labelled input widget: a label at component index 0, with a content panel beside it
  * and an optional dropdown to its right. InputWidgetLayout lines up sibling widgets in columns by
  * using the largest label and content widths among all IInputWidgetPanelView siblings in the same
- * parent. preferredLayoutSize or minimumLayoutSize must run before layoutContainer so those maxima
- * are set. Label width and content size are cached, and the caches are cleared when the label
- * text, minimum width or content changes. Label fonts are shared statically across instances.
+ * parent. The layout measures those maxima each time it sizes or places a widget. Label width and
+ * content size are cached. A change to the label text, label font, minimum width, content or
+ * content limit clears the cache it affects and invalidates the sibling widgets, so the whole
+ * group lines up again. Label fonts are shared statically across instances.
  */
 package com.elnovio.studio.pcf.manager.widgets;
 
@@ -97,6 +98,9 @@
     } else {
       _label.setFont(g_normalFont);
     }
+
+    // Text and font are both final here, so the siblings can line up with the new label width.
+    realignColumns();
   }
 
   public void refresh() {
@@ -120,6 +124,10 @@
       add(panel, 1);
     }
 
+    // The siblings share the widest content width, so they need a new layout as well. This comes
+    // before validate, which would otherwise be undone for this widget.
+    realignColumns();
+
     // Validates so the layout recomputes with the new content.
     validate();
   }
@@ -128,6 +136,7 @@
     this.minimumLabelWidth = minimumLabelWidth;
     // Clears the cache so getLabelWidth applies the new bound.
     _cachedLabelWidth = null;
+    realignColumns();
   }
 
   public int getLabelWidth() {
@@ -142,6 +151,9 @@
     Font oldFont = _label.getFont();
     // deriveFont keeps the current family and size and changes only the style.
     _label.setFont(oldFont.deriveFont(bold ? Font.BOLD : Font.PLAIN));
+    // Bold and plain text differ in width, so the measured width no longer applies.
+    _cachedLabelWidth = null;
+    realignColumns();
   }
 
   public Dimension getContentSize() {
@@ -198,6 +210,27 @@
 
   public void setLimitContentWidth(boolean limitContentWidth) {
     _limitContentWidth = limitContentWidth;
+    // The cached size was measured under the old limit.
+    _cachedContentSize = null;
+    realignColumns();
+  }
+
+  /**
+   * Requests a new layout for this widget and its siblings after a label or content width changed.
+   * Every widget takes its column widths from the whole group, so a sibling that stayed valid
+   * would keep the widths it was last laid out with.
+   */
+  private void realignColumns() {
+    Container parent = getParent();
+    // Without a parent there are no siblings to line up with.
+    if (parent != null) {
+      for (Component component : parent.getComponents()) {
+        if (component instanceof IInputWidgetPanelView) {
+          component.invalidate();
+        }
+      }
+    }
+    revalidate();
   }
 
   /**
@@ -208,7 +241,6 @@
     private SimpleInputWidgetPanelView _panel;
     private int _maxLabelWidth;
     private int _maxContentWidth;
-    private Dimension _size;
 
     public InputWidgetLayout(SimpleInputWidgetPanelView panel) {
       _panel = panel;
@@ -221,22 +253,19 @@
     }
 
     public Dimension preferredLayoutSize(Container parent) {
-      // The cached size is kept until layoutContainer clears it, and preferred and minimum share
-      // it.
-      if (_size == null) {
-        _size = getLayoutSize();
-      }
-      return _size;
+      // The size is not cached here, because a sibling can change the column widths between two
+      // requests. Swing keeps the result itself while the view is valid.
+      return getLayoutSize();
     }
 
     public Dimension minimumLayoutSize(Container parent) {
-      if (_size == null) {
-        _size = getLayoutSize();
-      }
-      return _size;
-    }
-
-    private Dimension getLayoutSize() {
+      return getLayoutSize();
+    }
+
+    /**
+     * Measures the widest label and the widest content among the widgets in the same parent.
+     */
+    private void updateColumnWidths() {
       // The panel must already have a parent, because its siblings there set the column widths.
       Container container = _panel.getParent();
       Component[] components = container.getComponents();
@@ -252,6 +281,10 @@
           _maxContentWidth = Math.max(((IInputWidgetPanelView) component).getContentWidth(), _maxContentWidth);
         }
       }
+    }
+
+    private Dimension getLayoutSize() {
+      updateColumnWidths();
 
       Insets borderInsets = _panel.getBorder().getBorderInsets(_panel);
       Dimension minimiumBorderSize = _panel.getMinimumBorderSize();
@@ -270,8 +303,11 @@
     }
 
     public void layoutContainer(Container parent) {
-      // clear the cached size
-      _size = null;
+      // A sibling may have changed since the last size request, so measure the columns again. A
+      // detached panel has no siblings and keeps the widths it has.
+      if (_panel.getParent() != null) {
+        updateColumnWidths();
+      }
 
       // get border insets
       Insets insets = _panel.getBorder().getBorderInsets(_panel);
